The image slide can stop auto-scrolling for good. If a user touches the pager while it is moving and it falls back to the page it came from, it never advances again until someone swipes to another page. The same happens when the page count grows from one after the first wait. The slide should keep cycling in both cases, and each wait should start once the pager is at rest or the page count changes.

The timer effect is keyed only on `pagerState.currentPage`. It copies that page into `selectedPage`, waits for `autoScrollDuration`, and then sets `selectedPage` to the next page, which starts the second effect because that one is keyed on `selectedPage`. The cycle therefore continues only if `currentPage` really changes afterwards. When it does not, the timer effect has already finished, `selectedPage` holds a page that was never reached, and neither key changes again.

Take `pageCount` 3 with the pager on page 0. After the wait, `selectedPage` becomes 1 and the pager starts to move. If a touch stops it before `currentPage` changes and it falls back, `currentPage` is still 0 and `selectedPage` is still 1, so the slide stalls. A drag that is held while the wait runs out can probably end the same way, since user input takes priority over a programmatic scroll. With the new keys, the end of the scroll runs the timer effect again: `selectedPage` goes back to 0, the wait runs, and `selectedPage` changes to 1, which restarts the scroll effect.

The page count has a similar gap, because the running effect keeps the `pageCount` it was launched with. With one page, `selectedPage` is set to 0 again after the wait and the effect ends, so a later change to 3 pages starts nothing. With a count of 0, the comparison is against -1, so `selectedPage` becomes 1 although there is no page to show. Growth during a wait also goes wrong: on page 2, a change from 3 to 5 pages still wraps to 0, whereas keying on `pageCount` gives 3. A count of 0 or 1 now returns before the wait, since there is nowhere to go.

I add `pagerState.isScrollInProgress` as a key and return early while it is true. An endless loop inside the effect would also keep the cycle alive, but it would need its own way to restart the wait after a swipe and to survive a cancelled scroll. Doing the scroll inside the timer effect would not work with these keys, because the start of the scroll would cancel the effect that runs it. Keeping the two effects apart avoids that. The inner `launch` has no purpose, as the effect body is already a cancellable coroutine, so it goes together with its import.

One timing difference follows: the wait counts from the moment the pager comes to rest, not from the moment `currentPage` changes, so each cycle is slightly longer. A swipe that returns to the same page now restarts the wait as well. A Compose test with a controlled clock should interrupt the automatic scroll before the page changes, and check that the slide advances after another full wait. It should also raise the count from 1 to 3 after the first wait, and confirm that the last page still wraps to 0.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import indicator.PagerIndicator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 圖片輪播 容器
@@ -43,17 +42,23 @@
 ) {
     val pagerState = rememberPagerState (pageCount = { pageCount })
     var selectedPage by remember { mutableStateOf(0) }
-    // Keyed on currentPage, so any page change, including a manual swipe, cancels the pending wait
-    // and restarts the timer.
-    LaunchedEffect(pagerState.currentPage) {
-        launch {
-            selectedPage = pagerState.currentPage
-            delay(autoScrollDuration)
+    // Keyed on isScrollInProgress as well as currentPage, so the wait starts over whenever the pager
+    // comes to rest, even if a touch stopped the animation and it fell back to the page it left.
+    // Keyed on pageCount, so pages that arrive later start the cycle and the wrap uses the new count.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, pageCount) {
+        // No wait runs during a drag or an animation; the end of the scroll runs this effect again.
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
 
-            // With pageCount 3, page 2 gives 0 and page 1 gives 2; with one page it stays 0, so
-            // nothing scrolls again and the cycle stops.
-            selectedPage = if (pagerState.currentPage == pageCount - 1) 0 else pagerState.currentPage + 1
-        }
+        // After an interrupted animation selectedPage still holds the page that was not reached.
+        // Resetting it to the current page makes the next step a change that scrolls again.
+        selectedPage = pagerState.currentPage
+
+        // With no page or a single page there is nothing to move to.
+        if (pageCount <= 1) return@LaunchedEffect
+        delay(autoScrollDuration)
+
+        // With pageCount 3, page 2 gives 0 and page 1 gives 2.
+        selectedPage = if (pagerState.currentPage == pageCount - 1) 0 else pagerState.currentPage + 1
     }
 
     LaunchedEffect(selectedPage) {
